The payment details dialog lets callers choose the action button's label, but the cancel button always shows its layout text. When there is no callback, cancel is the only button left, and a fixed label may not suit a purely informative dialog. Callers should be able to choose that label, while existing dialogs stay as they are.

When the dialog fills its views, it sets the action button's text from `params.buttonText`, but nothing in `Params` describes the cancel button. `ParamsBuilder` carries only `title`, `details` and `buttonText`, so a caller has no way to ask for another cancel label. This matters most when `listener` is null, because `btnDownload` is then hidden and `btnCancel` is what the user presses to leave. The payments screen opens the dialog in just that way, with a null callback, and there a word such as "Close" can read better than a cancel label.

I put the new text in `Params` as `cancelText`, with a `setCancelText` method on the builder, because the dialog's other texts already travel that way. An extra argument to `newInstance` would split the texts over two places. Changing the label automatically when `listener` is null would alter dialogs whose callers never asked for it. The field is a nullable `String`, so `Params` can still be serialized. Its serialized form does change, as it would with any new field, so state saved by an older app version probably cannot be restored into the new class.

The null case needs care. `buttonText` is assigned unconditionally, so a null there leaves the action button without a label. Doing the same for `cancelText` would blank the cancel button for every caller that does not set it. I therefore assign it only when it is not null, and otherwise the layout text stays. An empty string is still applied as given. The assignment also relies on `btnCancel` being a text button like `btnDownload`, which is probably so but should be checked against the layout.

Take a dialog with title "Receipt" and no callback. Today its cancel button shows the layout text whatever the caller wants; with `setCancelText("Close")` it shows "Close". If the caller never calls `setCancelText`, `cancelText` is null and the button looks as it does now. A test should pin down both cases, and also check that a custom cancel label appears next to a custom `buttonText` when a callback is present, so that the two labels cannot be swapped.

@@ -49,6 +49,10 @@
             binding.tvMessage.text = AccountTextUtils.highlightSegments(params.details, "|")
         }
         binding.btnDownload.text = params.buttonText
+        if (params.cancelText != null) {
+            // When cancelText is null the cancel button keeps its layout text.
+            binding.btnCancel.text = params.cancelText
+        }
 
         // The action button is only useful with a callback, so without one it is removed from the
         // layout.
@@ -77,11 +81,13 @@
         val title: String?
         val details: String?
         val buttonText: String?
+        val cancelText: String?
 
         class ParamsBuilder {
             internal var title: String? = null
             internal var details: String? = null
             internal var buttonText: String? = null
+            internal var cancelText: String? = null
 
             fun setTitle(title: String?): ParamsBuilder {
                 this.title = title
@@ -98,6 +104,14 @@
                 return this
             }
 
+            /**
+             * Optional label of the cancel button; null keeps the text from the layout.
+             */
+            fun setCancelText(cancelText: String?): ParamsBuilder {
+                this.cancelText = cancelText
+                return this
+            }
+
             fun build(): Params {
                 return Params(this)
             }
@@ -107,6 +121,7 @@
             title = builder.title
             details = builder.details
             buttonText = builder.buttonText
+            cancelText = builder.cancelText
         }
     }
 
